When the featured list runs out, scrolling to the bottom still asks the server for one more page, every time. Each load-more moves to the next page number even after a page came back short or empty. The user sees the spinner appear and vanish with nothing added and no word that the list has ended. That wastes requests and pushes the page number past the end.

The list should know when it has reached its last page. It should then stop requesting further pages, stop the load-more indicator at once, and tell the user once that there is nothing more. A refresh should start over normally.

Paging in this fragment works like this. `onLoadMore` increments `pageNum` and calls `getData`, which sends `pageNum` and `pageSize` (10). In `onResponse`, `onLoadComplete(pageNum)` runs first, and on a 200 code the returned items are appended to `mResponseBeen`. Nothing ever looks at how many items came back. A reply with 3 items, or with none, is handled the same as a full one. The next load-more therefore moves on to the next page just the same. There is no notion of the end of the list.

Take a feed of 23 items. Pages 0 and 1 bring 10 each and page 2 brings 3, so the list holds 23. The next scroll to the bottom sets `pageNum` to 3 and the request returns nothing. `onLoadComplete(3)` stops the load-more indicator and `addAll` adds nothing. The scroll after that asks for page 4, then 5, and so on without limit. With exactly 20 items the picture is the same, except that page 2 is the first empty one.

What I want is a single flag, `mHasMore`, that says whether the last page has been seen. It is set from the size of each successful page: `mHasMore = responseList.size() >= pageSize`. A page shorter than `pageSize` means the server has run out. A full page leaves the next one open, since the server may or may not have more. I put this right after `addAll`. If `getResponse()` were ever null, `addAll` would already throw there today. Reading `size()` after it therefore adds no new failure mode, and it keeps me from quietly changing what a null list does.

`onLoadMore` then checks the flag before touching `pageNum`. When the flag is false it stops the indicator with `mRecyclerview.loadMoreComplete()`, the same call `onLoadComplete` uses for later pages, and returns without a request. `pageNum` stays on the last page that really exists. `onRefresh` resets the flag to true together with `pageNum = 0`, because a refresh is a fresh start and the feed may have grown. The tap on the no-network area goes through `onRefresh`, so it resets the flag too.

I also considered disabling load-more on the recycler view itself once the end is reached. Apart from its setup calls, the fragment so far only uses `setLoadingListener`, `refreshComplete` and `loadMoreComplete` from it, though. Answering locally in `onLoadMore` needs nothing else from that widget, and it keeps the existing indicator handling intact.

Telling the user matters too, otherwise the spinner still blinks with no result. Every scroll to the bottom fires another load-more, so a toast there would repeat endlessly. A second flag, `mNoMoreShown`, limits the message to once per end of list, and `onRefresh` clears it along with `mHasMore`. The toast goes through `ToastUtils.showToast(getActivity(), ...)`, as the error message in `onResponse` already does. I call it from two spots through one small helper. One is the moment a later page comes back short, so a user who scrolls onto an empty or partial last page hears about it right away. The other is a swallowed load-more. Page 0 coming back short gets no toast, because a short first page is just a short list, not something the user scrolled into.

For the 23-item feed, the new flow runs like this. Page 2 returns 3 items, so `mHasMore` becomes false and, since `pageNum` is 2, the toast appears once. Further scrolls stop the indicator immediately, with no request and `pageNum` still 2. For 20 items, page 2 returns 0 items, nothing is appended, the flag drops and the toast shows. A pull-to-refresh after either case sets `pageNum` back to 0 and both flags to their initial values, and paging resumes as before.

Failures leave the flag alone on purpose. `onFailure` steps `pageNum` back on later pages, and the previous page was full or the flag would already be false. A failed last request can therefore be retried by the next load-more, as the existing comment promises. A non-200 reply or a null body also leaves `mHasMore` as it was, because neither tells me anything about how many items remain. `onLoadComplete` is untouched, so clearing on page 0 and stopping the indicators behave exactly as now.

Comments need a little care. The class header says load-more advances `pageNum` first, and it should now say that this happens only until a short page has been seen. The comment in `onLoadMore` about advancing before the request stays true for the path that still sends a request. I add a note above the early return so the two paths read clearly.

A test should cover several cases. Three replies of 10, 10 and 3 items leave 23 items and make a fourth load-more send no request while `pageNum` stays at 2. Exactly 20 items lead to one extra empty request and then none. The toast appears once however many times load-more fires at the end. A refresh after reaching the end sends page 0 again and allows load-more requests afterwards. A failed later page still lets the next load-more ask for that page again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of featured items in an XRecyclerView backed by mResponseBeen. loadData,
  * pull-to-refresh and taps on the no-network area request page pageNum, 10 items at a time;
- * load-more advances pageNum first. Each reply goes through onLoadComplete, which on page 0
+ * load-more advances pageNum first, unless a short page has shown that the list is exhausted, in
+ * which case it only stops the indicator. Each reply goes through onLoadComplete, which on page 0
  * empties the list and stops the refresh indicator, and on later pages stops the load-more
  * indicator. Successful items are then appended. A failure shows the no-network layout and a
  * toast; pause and resume report page tracking, and destroy releases all video players.
@@ -49,6 +50,16 @@
      */
     private int pageNum = 0;
     private int pageSize = 10;
+    /**
+     * False once a reply with code 200 brings fewer than pageSize items; load-more then stops
+     * asking the server until a refresh starts over from page 0.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Keeps the "no more" toast to once per end of list, since every scroll to the bottom
+     * triggers another load-more.
+     */
+    private boolean mNoMoreShown = false;
     @Bind(R.id.noNetwork)
     LinearLayout mNoNetwork;
 
@@ -100,6 +111,12 @@
                         // Later pages append after the existing items; with full pages of 10, page
                         // 2 adds entries 21 to 30.
                         mResponseBeen.addAll(responseList);
+                        // A page shorter than pageSize is the last one, so later load-mores are
+                        // answered locally; a full page leaves the next one open to ask for.
+                        mHasMore = responseList.size() >= pageSize;
+                        if (!mHasMore && pageNum > 0) {
+                            showNoMore();
+                        }
                         mAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.showToast(getActivity(), "" + response.body().getErrorMessage());
@@ -137,16 +154,32 @@
         }
     }
 
+    private void showNoMore() {
+        if (!mNoMoreShown) {
+            mNoMoreShown = true;
+            ToastUtils.showToast(getActivity(), "没有更多了");
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Resetting to 0 makes the reply clear the old items through onLoadComplete before
         // appending.
         pageNum = 0;
+        mHasMore = true;
+        mNoMoreShown = false;
         getData();
     }
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to fetch, so only the indicator is stopped and the
+        // page stays where it is.
+        if (!mHasMore) {
+            mRecyclerview.loadMoreComplete();
+            showNoMore();
+            return;
+        }
         // The page advances before the request, and a failed request steps it back.
         pageNum++;
         getData();
